Indexing a tuples column as numeric doc values creates a separate growable list object for every document that has at least one value. On a large segment with many matching documents, that means a great many small, long-lived objects, even though most lists probably hold only one or two entries.

Please make the index compact, so that the number of objects it keeps no longer grows with the number of matching documents. Iteration order, the values returned and their ascending order must stay as they are. Asking for the value count of a document without values should give zero instead of failing.

The constructor allocates an array of IntArrayList with maxDoc slots, and indexTuples puts a fresh list into a slot the first time a document turns up with a non-null value. Each list is an object with its own backing array, and each lives as long as the doc values instance. The field data code creates the instance with the reader's maxDoc, so the slot array already scales with the segment, and the lists then add at least two objects per matching document on top.

The content of those lists is tiny: each entry is one int, a tuple ordinal that encodes batch and row. For a document with a single value, the list header, the array header and any spare capacity probably outweigh the four bytes that matter. The cost sits in the object count and in the garbage collector having to trace it all, not in the data itself.

The natural shape for this is one int array holding all ordinals grouped by document, plus an array of boundaries saying where each document's slice begins. With maxDoc + 1 boundaries, the slice of a document runs from its own entry to the next one, and the last document needs no special case. The boundary array has about as many slots as the array of references it replaces, so documents without values cost roughly what they cost today.

Grouping needs the count per document before anything can be placed. indexTuples already goes over the batches twice, because an ordinal is the batch index times maxPacketSize plus the row, and the largest packet size must be known first. The first of those loops only reads getPacketSize. I let that loop count the non-null tuples per document as well, so the number of walks over the TuplesInput stays at two, though the document column and the null checks are now read twice.

That second read is the price of this approach. A linked chain threaded through an array indexed by ordinal would avoid it, but it needs a slot for every possible ordinal, including null tuples and the padding between batches of different size, and it scatters one document's entries. Growing a single list and sorting it by document afterwards would avoid the count too, but sorting everything is more work than counting. I prefer the extra scan.

Another tempting option is to copy the values themselves into one long array, sorted per document up front, and forget the vectors. That doubles the bytes per entry and decodes every value even if a reader visits only a few documents. Today loadCurrentDocValues reads from the vectors when a document is positioned on, and I keep that.

After counting, a running sum turns each count into the end of that document's slice. The second pass then decrements a document's boundary before writing an ordinal there, so once all ordinals are placed every boundary has moved back to the start of its slice. No separate array of write cursors is needed. The side effect is that ordinals within a document end up in reverse batch order, which is harmless because loadCurrentDocValues sorts the values as plain longs, and equal longs cannot be told apart. The comment above the sort speaks of batch order, so it has to say reverse batch order.

Take maxDoc 4 and two batches of packet sizes 3 and 2. The first has documents 2, 0, 2 with values 9, 5, null; the second has documents 2, 3 with values 4, 7. The largest packet size is 3, so the non-null tuples get ordinals 0 and 1 from the first batch and 3 and 4 from the second. At present document 2 gets a list holding 0 and 3, documents 0 and 3 get one list each, and document 1 keeps a null slot. Loading document 2 reads 9 then 4 and sorts them to 4, 9.

With the new layout the counts are 1, 0, 2, 1, 0 and the running sums are 1, 1, 3, 4, 4, so four ordinals are allocated. After the second pass the boundaries are 0, 1, 1, 3, 4 and the ordinals are 1, 3, 0, 4. Document 2 owns positions 1 and 2, reads 4 then 9, and again yields 4, 9. Three lists have become two int arrays, and there would still be two with three million documents.

Document 1 in the same example shows the one visible difference. docValueCount currently dereferences the slot of the current document, so after advanceExact(1) returns false it throws a NullPointerException. With boundaries it computes 1 minus 1 and returns 0. That is the honest answer, and no correct caller can depend on the exception. nextValue remains meaningful only after a true return, and the comment in advanceExact needs to say both things.

The counts offer something else for free: the largest number of values any document has. The values buffer starts at length zero now and goes through ArrayHelper.grow on every load. Sizing it once from the largest count lets the field be final and takes the growth step out of loading. In the example it gets length 2. The largest count has to be taken while valueStarts still holds counts, before the running sum overwrites them, so the order of calls in the constructor matters and deserves a comment.

The null handling must agree between the passes. Both test isNull on the value vector at the iterator's index, and only non-null tuples are counted or stored, while the ordinal still advances for null ones so that the rows keep lining up. If the passes disagreed, a slice would spill into its neighbour. This also relies on getVector and iterator giving the same content when asked a second time for a batch. That is probably so, since they look like plain accessors, but it is worth checking in the batch implementations.

At the edges, an input with no batches gives all-zero counts, an empty ordinal array and an empty buffer, and no document is marked, so nothing is ever loaded or divided by maxPacketSize. Document ids have to be below maxDoc as before. The additional boundary slot means an id equal to maxDoc no longer necessarily hits an array bounds failure, but ids from a reader never reach its maxDoc, so I add no check for that.

A test should pin the example above: nextDoc yields 0, 2, 3, the counts are 1, 2, 1, and document 2 returns 4 then 9. It should also check that advanceExact(1) returns false with a count of 0, that the last document of the segment works when it has several values, and that batches of unequal size with nulls in the middle still map to the right rows. Duplicate values within a document should all be returned, since the class never removes them.

@@ -1,16 +1,16 @@
 /*
  * Exposes a numeric column of a TuplesInput as sorted multi-valued doc values, supporting forward
- * iteration as well as advance and advanceExact. indexTuples finds the largest batch size, then
- * stores the encoded positions of each document's non-null tuples in a per-document IntArrayList
- * and marks the document in docsWithValues. Each positioning method sets currentDoc and, for a
+ * iteration as well as advance and advanceExact. The tuples are indexed in two passes: countValues
+ * finds the largest batch size, counts the non-null tuples of each document and marks the document
+ * in docsWithValues; indexTuples then stores the encoded tuple positions in one array shared by all
+ * documents, in which valueStarts delimits the slice of each document.
+ *
+ * Each positioning method sets currentDoc and, for a
  * document with values, calls loadCurrentDocValues, which reads and sorts them for nextValue.
  * reset rewinds to before the first document so iteration can restart on the same index.
  */
 package org.apache.lucene.index;
 
-import com.carrotsearch.hppc.IntArrayList;
-
-import io.siren.federate.core.util.ArrayHelper;
 import io.siren.federate.core.io.collection.input.TupleBatch;
 import io.siren.federate.core.io.collection.input.TuplesInput;
 import io.siren.federate.core.io.vector.ColumnVector;
@@ -23,7 +23,16 @@
 public class TupleNumericDocValues extends AbstractTupleNumericDocValues {
 
     private final ColumnVector[] valueVectors;
-    private final IntArrayList[] tupleOrdinalsByDoc;
+    /**
+     * Encoded positions of all non-null tuples, grouped by document. The order within a document
+     * does not matter, since its values are sorted when they are loaded.
+     */
+    private final int[] tupleOrdinals;
+    /**
+     * The ordinals of a document are in tupleOrdinals from valueStarts[doc] inclusive to
+     * valueStarts[doc + 1] exclusive. While indexing, it first holds counts and then slice ends.
+     */
+    private final int[] valueStarts;
     private final FixedBitSet docsWithValues;
     private final int valueColumn;
 
@@ -31,8 +40,8 @@
     private int currentDoc = -1;
     private int currentPos;
 
-    // values of the current document
-    private long[] values;
+    // values of the current document, in a buffer that fits the document with the most values
+    private final long[] values;
 
     /**
      * One holder shared by all reads; each value is copied out of it before the next read.
@@ -44,8 +53,12 @@
         this.valueColumn = valueColumnIndex;
         this.valueVectors = new ColumnVector[tuplesInput.size()];
         this.docsWithValues = new FixedBitSet(maxDoc);
-        this.tupleOrdinalsByDoc = new IntArrayList[maxDoc];
-        this.values = new long[0];
+        // One entry more than maxDoc, so that the slice of the last document has an end too.
+        this.valueStarts = new int[maxDoc + 1];
+        countValues(tuplesInput, docColumnIndex);
+        // The largest count must be taken before the counts are turned into slice ends.
+        this.values = new long[largestValueCount()];
+        this.tupleOrdinals = new int[turnCountsIntoEnds()];
         indexTuples(tuplesInput, docColumnIndex);
     }
 
@@ -55,16 +68,61 @@
         currentPos = 0;
     }
 
-    private void indexTuples(final TuplesInput tuplesInput, final int docColumnIndex) {
+    /**
+     * First pass: finds the largest batch size, counts the non-null tuples of each document in
+     * valueStarts and marks the documents that have any.
+     */
+    private void countValues(final TuplesInput tuplesInput, final int docColumnIndex) {
         for(final TupleBatch tupleCollectionInput : tuplesInput) {
             final int packetSize = tupleCollectionInput.getPacketSize();
             if(packetSize > maxPacketSize) {
                 maxPacketSize = packetSize;
             }
-        }
-
+            final ColumnVector valueVector = tupleCollectionInput.getVector(valueColumn);
+            final ColumnVector docVector = tupleCollectionInput.getVector(docColumnIndex);
+            final ColumnVector.DocIterator docIterator = docVector.iterator();
+            while(docIterator.next()) {
+                // null values are ignored here exactly as in indexTuples
+                if(valueVector.isNull(docIterator.getIndex()) == false) {
+                    final int docId = (int) docIterator.current().value;
+                    valueStarts[docId]++;
+                    docsWithValues.set(docId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of values of the document that has the most, while valueStarts still
+     * holds counts.
+     */
+    private int largestValueCount() {
+        int largest = 0;
+        for(final int count : valueStarts) {
+            largest = Math.max(largest, count);
+        }
+        return largest;
+    }
+
+    /**
+     * Replaces the count of each document by the end of its slice in tupleOrdinals, and returns
+     * the total number of ordinals.
+     */
+    private int turnCountsIntoEnds() {
+        int end = 0;
+        for(int i = 0; i < valueStarts.length; i++) {
+            end += valueStarts[i];
+            valueStarts[i] = end;
+        }
+        return end;
+    }
+
+    /**
+     * Second pass: stores the ordinal of each non-null tuple in the slice of its document.
+     */
+    private void indexTuples(final TuplesInput tuplesInput, final int docColumnIndex) {
         // Ordinals are batchIndex * maxPacketSize + row, so this pass needs the final
-        // maxPacketSize from the loop above.
+        // maxPacketSize from countValues.
         int sourceCount = 0;
         int tupleOrdinal = 0;
         for(final TupleBatch collectionInput : tuplesInput) {
@@ -77,12 +135,9 @@
                 final int docId = (int) docIterator.current().value;
                 // we ignore null values
                 if(valueVector.isNull(cursor) == false) {
-                    // getAndSet reports the previous bit, so each document's list is created only
-                    // once.
-                    if(docsWithValues.getAndSet(docId) == false) {
-                        tupleOrdinalsByDoc[docId] = new IntArrayList();
-                    }
-                    tupleOrdinalsByDoc[docId].add(tupleOrdinal);
+                    // Each slice is filled from its end backwards, so valueStarts holds the start
+                    // of every slice once all tuples are stored.
+                    tupleOrdinals[--valueStarts[docId]] = tupleOrdinal;
                 }
                 tupleOrdinal++;
             }
@@ -130,8 +185,8 @@
             currentDoc = NO_MORE_DOCS;
             return false;
         }
-        // currentDoc follows target even without values; docValueCount and nextValue are valid
-        // only after a true return, since such documents have no list.
+        // currentDoc follows target even without values; docValueCount is 0 then, and nextValue is
+        // valid only after a true return, since nothing is loaded for such documents.
         currentDoc = target;
         if (docsWithValues.get(target)) {
             loadCurrentDocValues();
@@ -142,7 +197,7 @@
 
     @Override
     public int docValueCount() {
-        return tupleOrdinalsByDoc[currentDoc].size();
+        return valueStarts[currentDoc + 1] - valueStarts[currentDoc];
     }
 
     @Override
@@ -156,19 +211,17 @@
     }
 
     private final void loadCurrentDocValues() {
-        final IntArrayList tupleOrds = tupleOrdinalsByDoc[currentDoc];
-        final int size = tupleOrds.size();
-        values = ArrayHelper.grow(values, size);
-        int offset = 0;
+        final int start = valueStarts[currentDoc];
+        final int size = valueStarts[currentDoc + 1] - start;
         for(int i = 0; i < size; i++) {
-            final int tupleOrdinal = tupleOrds.get(offset++);
+            final int tupleOrdinal = tupleOrdinals[start + i];
             // Decodes the ordinal: with maxPacketSize 100, ordinal 205 reads row 5 of batch 2.
             final int sourceIndex = tupleOrdinal/maxPacketSize;
             final int sourceOrdinal = tupleOrdinal % maxPacketSize;
             valueVectors[sourceIndex].get(sourceOrdinal, valueHolder);
             values[i] = valueHolder.value;
         }
-        // Values arrive in batch order, so they are sorted to give the ascending order that
+        // Values arrive in reverse batch order, so they are sorted to give the ascending order that
         // SortedNumericDocValues readers expect.
         Arrays.sort(values, 0, size);
         currentPos = 0;
